Password-reset, verification-code and email-verification results pass on the server's message exactly as it arrives. If a request fails and that message is blank, the screen has a status but no text to show the user. A failed result should then carry a short readable text that fits its status. Any message the server does send must still come through unchanged, and successful results must stay as they are.

The three functions that take a VerificationDto each work out a status from responseCode and then hand dto.message straight to the result object. The status is always meaningful, because unlisted codes fall through to INVALID, but nothing guarantees that the message is. If the server answers with a code and an empty body text, the result says what went wrong only in the enum. Any screen that displays the message then shows an empty line.

The mapper is a good place for the default because it already knows both the status and the message. Leaving it to the callers would mean that each screen repeats the same choice of text per status. I pick the text from the status and not from the raw code, so the code-to-status table stays the only place that interprets numbers. One generic sentence for every failure would be simpler, but it would waste what the status knows: a user who hits EXCEED_LIMIT needs to wait, while a user with an EXPIRED code needs a new one. The cost is a few fixed English texts in the mapper. If the app localises its messages, they probably have to move to resources later.

Take a reset response with responseCode 429 and an empty message. Today toResetResult returns EXCEED_LIMIT with an empty message; afterwards it returns EXCEED_LIMIT with "Too many attempts. Please try again later." With responseCode 429 and the message "Wait 10 minutes", both the present and the new code return "Wait 10 minutes".

Blank has to include text made only of whitespace, since that looks just as empty on screen. The check should also accept null, so that it holds whether or not the message property is declared nullable. A message that is not blank is passed on as it is, without trimming. For SUCCESS I keep dto.message even when it is blank, because an empty message is normal there and a failure text would be wrong. The INVALID case goes through the else branch in the reset and code functions, so its text has to suit a server error such as 500 as well as a rejected request. That is why it says only that the action could not be completed. The comment in toResetResult that says the message is copied whatever the status becomes false and has to change, and the file header should mention the default too.

Tests should pin each failing status with an empty message, one case with whitespace only, one failing case with a real message that comes back identical, and a 200 with an empty message that stays empty. The status for each code must not move. One thing still has to be checked: whether any caller treats a blank message on a failed result as a signal to show its own text, because that branch would no longer run.

@@ -4,7 +4,8 @@
  * expects. It then wraps the mapped object in a new success result, while error, failed and
  * loading results come back unchanged. The public to… helpers turn numeric response codes into
  * status enums, with a catch-all value for any code not listed, and carry the server's message or
- * description along. Callers must pass each override the response type it casts to, because the
+ * description along. A failed verification or reset with a blank message gets a default text for
+ * its status. Callers must pass each override the response type it casts to, because the
  * casts are checked only at runtime.
  */
 package app.mapper
@@ -146,7 +147,7 @@
     }
     fun toResetResult(dto: VerificationDto): VerificationStatus {
         // For example, 429 gives EXCEED_LIMIT and 500 falls through to INVALID. The message is
-        // copied unchanged whatever the status.
+        // copied unchanged, unless the reset failed and the server left it blank.
         val status = when (dto.responseCode) {
             200 -> ResetStatus.SUCCESS
             404 -> ResetStatus.INVALID_EMAIL
@@ -154,7 +155,14 @@
             429 -> ResetStatus.EXCEED_LIMIT
             else -> ResetStatus.INVALID
         }
-        return VerificationStatus(status, dto.message)
+        val message = when (status) {
+            ResetStatus.SUCCESS -> dto.message
+            ResetStatus.INVALID_EMAIL -> dto.messageOr("This email address is not recognised.")
+            ResetStatus.UN_VERIFIED_USER -> dto.messageOr("Verify this email address before resetting the password.")
+            ResetStatus.EXCEED_LIMIT -> dto.messageOr("Too many attempts. Please try again later.")
+            else -> dto.messageOr("The password could not be reset.")
+        }
+        return VerificationStatus(status, message)
     }
     fun toVerificationCodeResult(dto: VerificationDto): VerificationCodeResult {
         // 403 is read as an expired code and 409 as one already used. Everything other than 200
@@ -165,14 +173,29 @@
             409 -> VerificationCodeStatus.ALREADY_USED
             else -> VerificationCodeStatus.INVALID
         }
-        return VerificationCodeResult(status, dto.message)
+        val message = when (status) {
+            VerificationCodeStatus.SUCCESS -> dto.message
+            VerificationCodeStatus.EXPIRED -> dto.messageOr("This code has expired. Please request a new one.")
+            VerificationCodeStatus.ALREADY_USED -> dto.messageOr("This code has already been used.")
+            else -> dto.messageOr("The code could not be verified.")
+        }
+        return VerificationCodeResult(status, message)
     }
     fun toEmailVerificationResult(dto: VerificationDto): ProfileStatus {
         val status = when (dto.responseCode) {
             200 -> EmailVerificationStatus.SUCCESS
             else -> EmailVerificationStatus.INVALID
         }
-        return ProfileStatus(status, dto.message)
+        val message = when (status) {
+            EmailVerificationStatus.SUCCESS -> dto.message
+            else -> dto.messageOr("The email address could not be verified.")
+        }
+        return ProfileStatus(status, message)
+    }
+
+    // Returns the server's message as it came, or the fallback if the message is blank
+    private fun VerificationDto.messageOr(fallback: String): String {
+        return message.takeUnless { it.isNullOrBlank() } ?: fallback
     }
 
 }
